Every time a screen shows the loading dialog, the whole dialog is built again from nothing: layout, background, spinner, hint text and the dialog window. Screens show it on every request and close it on every reply, so this work repeats constantly on the main thread. Showing it again on a screen where it is already open also tears it down and builds it again, which makes it flicker. I want repeated shows on the same screen to reuse what is already built. The hint must still start as the default text each time. Other screens and closing must behave as today, and a closed dialog must not keep its screen alive.

Right now showCustomCircleProgressDialog always starts by calling closeCustomCircleProgressDialog and then builds everything again. That means a LinearLayout, a GradientDrawable with colour and corner radius, a ProgressBar, a TextView with colour, size and margins, and an AppCompatDialog that then sets up its window, decor and background. Screens call show when a request starts and close when its reply arrives. YURecyAct, for example, closes, shows and then sets the hint to "提交中..." around each submission. So the same screen builds an identical view tree over and over, all on the main thread, just before the spinner should appear. If show is called while the dialog for that screen is already open, the open dialog is dismissed and a new one takes its place, so the user sees it flash.

An Android Dialog can be shown again after dismiss. Its window and content view survive, and onCreate does not run twice. Reusing the dialog is therefore cheap, as long as it belongs to the same context the caller passes. A dialog built for one activity cannot be shown on another, so reuse is keyed on the context. A different context still goes down today's path: close, then build.

The obvious way is to stop clearing mDialog in close and keep it around. I do not want that. mDialog is static, and the dialog holds its context, so a strong reference after close would keep a finished activity alive until the next show from some other screen. Instead I keep three weak references: the context the dialog was built for, the dialog, and its hint view. While the dialog is shown, mDialog and mHintView hold it strongly, exactly as now, and close still clears them. Once closed, only the weak references remain. Nothing else roots a dismissed dialog, so the collector may drop it. In that case the next show simply builds again, which is today's cost and no worse. This makes the reuse opportunistic, but it covers the common case of back-to-back requests on one screen without changing any lifetime.

The hint view is reachable from the dialog through its window and decor. Both weak references therefore become clearable together, and I still check both for null before reusing. The context reference is compared by identity with the caller's context. I compare against the context that was passed in, not dialog.getContext(), because AppCompatDialog wraps the context it is given in a theme wrapper.

One real hazard comes from threads. The comment on close says it may be called from a network thread, and there Dialog.dismiss posts its work to the dialog's handler rather than running it at once. If a reply closes from a background thread and the main thread shows again before the posted dismiss runs, the dialog still reports isShowing() as true. If I reused it and called show(), which does nothing on a showing dialog, the pending dismiss would hide it a moment later, while mDialog still points at it. So reuse is refused when the cached dialog is showing but is not the current mDialog. That case falls back to building a fresh dialog, just as today. When the cached dialog is the current mDialog, it is genuinely still open through this class, and reuse simply keeps it on screen.

The hint must behave as before. Today every show starts with "加载中..." because the TextView is new. On reuse I set the text back to that same string before showing, so a previous "提交中..." does not carry over. I move the literal into a private constant so the build path and the reuse path cannot drift apart. setCustomCircleProgressDialogHintText keeps working on mHintView, which on reuse again points at the live view. close keeps its current shape, including doing nothing when nothing is shown.

Take two submissions on YURecyAct. Today the first one builds a dialog, the reply closes it, and the second submission builds another full tree and dialog, then sets "提交中...". With the new lines, the second show on the same context finds the weak references alive and the dialog not showing. It reassigns mDialog and mHintView, sets "加载中...", calls show(), and the caller then sets "提交中...". Nothing is inflated or allocated. In a second case, the dialog for activity A is open and show(B) is called. The context check fails, close dismisses A's dialog, and B gets a freshly built one, exactly as now. If show(A) is called while A's is open, the text resets to "加载中..." and the dialog stays up with no flicker.

The class comment says showing again replaces the previous dialog. That is now true only across screens, so I reword it to describe the reuse on the same screen and the weak retention after close. The close comment gains a sentence saying the dialog is only weakly kept afterwards. The only import needed is java.lang.ref.WeakReference. The public method names and signatures stay unchanged, so every caller compiles and behaves as before.

A test should pin down several things. Two shows on the same context without a close in between return the same dialog instance, and its hint reads "加载中..." after the second show even if it was changed in between. Show, close, show on the same context reuses the instance while the references are alive. A different context always yields a new dialog and dismisses the old one. After a close made from a background thread whose dismiss is still pending, a show on the main thread builds a new dialog rather than one that disappears. After close, mDialog and mHintView are null, so setting the hint text has no effect until the next show.

@@ -14,21 +14,33 @@
 
 import com.galtator.Shopping.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * One app-wide loading dialog: a spinning circle with a hint text under it. Only one can be shown
- * at a time; showing again replaces the previous one. Closing when none is shown does nothing,
- * so screens may close it on every reply.
+ * at a time; showing again for another screen replaces the previous one, while showing again for
+ * the same screen reuses the dialog already built and puts the hint back. Closing when none is
+ * shown does nothing, so screens may close it on every reply.
  */
 public class LodDialogClass {
 
+    private static final String DEFAULT_HINT = "加载中...";
+
     private static AppCompatDialog mDialog;
     private static TextView mHintView;
+    // The last built dialog, held only weakly so that a closed dialog does not keep its screen alive.
+    private static WeakReference<Context> mBuiltContext;
+    private static WeakReference<AppCompatDialog> mBuiltDialog;
+    private static WeakReference<TextView> mBuiltHintView;
 
     /**
      * Shows a loading dialog that the user cannot cancel; it stays until
      * closeCustomCircleProgressDialog() is called.
      */
     public static void showCustomCircleProgressDialog(Context context) {
+        if (reuseBuiltDialog(context)) {
+            return;
+        }
         closeCustomCircleProgressDialog();
 
         int padding = dp(context, 20);
@@ -48,7 +60,7 @@
         mHintView = new TextView(context);
         mHintView.setTextColor(context.getResources().getColor(R.color.font_black));
         mHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mHintView.setText("加载中...");
+        mHintView.setText(DEFAULT_HINT);
         LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         hintParams.topMargin = dp(context, 10);
@@ -61,7 +73,34 @@
         if (mDialog.getWindow() != null) {
             mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        mBuiltContext = new WeakReference<>(context);
+        mBuiltDialog = new WeakReference<>(mDialog);
+        mBuiltHintView = new WeakReference<>(mHintView);
         mDialog.show();
+    }
+
+    /**
+     * Shows the last built dialog again if it belongs to the same context and is still usable.
+     * A dialog that still reports showing after it was closed has a dismiss pending on its own
+     * thread, so it is not reused; a fresh one is built instead.
+     */
+    private static boolean reuseBuiltDialog(Context context) {
+        if (mBuiltContext == null || mBuiltContext.get() != context) {
+            return false;
+        }
+        AppCompatDialog dialog = mBuiltDialog.get();
+        TextView hintView = mBuiltHintView.get();
+        if (dialog == null || hintView == null) {
+            return false;
+        }
+        if (dialog != mDialog && dialog.isShowing()) {
+            return false;
+        }
+        mDialog = dialog;
+        mHintView = hintView;
+        mHintView.setText(DEFAULT_HINT);
+        mDialog.show();
+        return true;
     }
 
     /**
@@ -75,7 +114,8 @@
 
     /**
      * Closes the dialog if one is shown. Dialog.dismiss() hands itself to the dialog's own thread,
-     * so replies that arrive on a network thread may call this too.
+     * so replies that arrive on a network thread may call this too. Afterwards the dialog is only
+     * held weakly, for reuse by the next show on the same screen.
      */
     public static void closeCustomCircleProgressDialog() {
         if (mDialog != null) {
